The colour constants leave two chores to every caller. The numbered, level, drift and shift-bar colours carry suffixes that do not follow their indices, so code that picks "level n" or "drift stage n" has to spell out each constant in its own switch. NUM_COLORS and COLOR_TOTAL_SIZE are also typed as literals, so adding a colour means fixing two numbers by hand, and they can fall out of step. Callers need a way to look up each family by suffix, and the two totals should follow the table. Every existing value must stay the same.

The interface holds forty-nine colour indices from 0 to 48, the resource id COLOR_DATA_FILE, the count NUM_COLORS and COLOR_TOTAL_SIZE. The comments already point out that the numeric suffixes mislead. COLOR_04 is 1 while COLOR_01 is 4. COLOR_LVL_04 to LVL_02 take 18 to 20 but LVL_01 is 24. DRIFT05 is 29 while DRIFT04 to DRIFT02 take 31 to 33. The driftbar greens 3, 2 and 1 sit at 35, 36 and 37. The comment on COLOR_04 says outright that an index cannot be computed from a suffix. That warning is accurate, but it leaves any caller wanting "level n" with no tool except its own switch over the named constants, and each caller probably writes that switch again.

The totals have a related problem. NUM_COLORS is 49 and COLOR_TOTAL_SIZE is 147, and both are plain literals. The comment on COLOR_TOTAL_SIZE admits that adding a colour means editing both by hand. The factor 3 appears only inside that comment, so nothing in the code ties the two numbers together.

My plan is to add one int array per family, each in suffix order. COLOR_NUMBERED holds COLOR_01 to COLOR_06, so element n - 1 is the colour with suffix n. COLOR_LVL holds LVL_01 to LVL_04 on the same rule. There is no DRIFT01, so COLOR_DRIFT starts at DRIFT02 and element n - 2 is suffix n. I will spell that offset out in the comment, because it breaks the pattern of the other arrays. COLOR_HUD_SHIFT_DRIFTBAR lists GREEN1, GREEN2, GREEN3, ORANGE and RED in that order, which covers the whole run from 35 to 39. Each array is built from the named constants, not from bare numbers, so it cannot drift away from them.

Two examples. Today, getting level 1 means the caller has to know to write COLOR_LVL_01, which is 24. With the table, COLOR_LVL[0] is 24 and COLOR_LVL[3] is 18, the value of COLOR_LVL_04. For the drift colours, COLOR_DRIFT[3] is suffix 5 and gives 29, and COLOR_DRIFT[0] is suffix 2 and gives 33. A loop over suffixes therefore becomes a loop over an array with no branching.

I considered two other designs. An enum would bundle index and suffix cleanly, but every caller that now passes these ints to drawing code would break, and the interface's values must stay as ints. Static accessor methods that return clones would protect the arrays, but static methods in an interface need a newer language level than this file shows any sign of, and this file contains nothing except fields. I will keep plain arrays and say in their comments that they are shared and must not be written to. That is the one real weakness of arrays in an interface: they are final references, but their elements can still be changed. Referring to an array also initialises the interface, unlike the int constants, which the compiler inlines. That is harmless here because every initialiser is a constant.

For the totals, NUM_COLORS becomes COLOR_MENU_TITLE_BACKGROUND + 1. The field stays a short. The expression is an int compile-time constant of 49, which fits in a short, so no cast is needed. I also pull the 3 out into a COLOR_ENTRY_SIZE constant and define COLOR_TOTAL_SIZE as COLOR_ENTRY_SIZE * NUM_COLORS. That is again a constant, 147, which fits in a short. Both values are exactly what they were, so any code compiled against 49 and 147 sees no change.

There is one edge case I cannot remove by derivation alone. If someone appends a colour at 49, NUM_COLORS still counts from COLOR_MENU_TITLE_BACKGROUND until that reference moves to the new last entry. The comment will say so. That is still one edit in place of two, and COLOR_TOTAL_SIZE now follows on its own. The existing note that indices run without gaps still matters, because the count is one past the last index and gives the true total only if no index is skipped. I will reword that note to say COLOR_TOTAL_SIZE depends on the same property.

Several comments become false or incomplete once this lands. The file header should mention the family arrays. The COLOR_04 comment should keep its warning but point to COLOR_NUMBERED and COLOR_LVL. The DRIFT comment gains a line about COLOR_DRIFT and its offset. The green-levels comment gains a line about COLOR_HUD_SHIFT_DRIFTBAR. The COLOR_TOTAL_SIZE comment must drop "Both are literals" and explain the new relation. COLOR_DATA_FILE stays untouched, and its comment about sharing the value 38 with the orange driftbar colour remains true.

Nothing else in the program refers to these new names, and no existing name changes, so existing callers compile and get the same ints. No saved format is affected, because COLOR_DATA_FILE and the numeric values stay the same.

A test should pin down the mappings: COLOR_NUMBERED[n - 1] equals COLOR_0n for n from 1 to 6, COLOR_LVL[n - 1] equals COLOR_LVL_0n for 1 to 4, and COLOR_DRIFT[n - 2] equals COLOR_DRIFT0n for 2 to 5. It should check that COLOR_HUD_SHIFT_DRIFTBAR is 35, 36, 37, 38, 39 in order, and that NUM_COLORS is 49 and COLOR_TOTAL_SIZE is 147. It should also check that every array element lies below NUM_COLORS.

@@ -1,6 +1,7 @@
 /*
  * Colour indices 0 to 48 for the game's colour table, together with the table's resource id, its
- * entry count and its total size.
+ * entry count and its total size. The numbered, level, drift and shift-bar families are also
+ * collected into arrays in suffix order, so a colour can be looked up by its suffix.
  */
 package constants;
 
@@ -17,14 +18,15 @@
 	public static final short COLOR_DATA_FILE							= 38;
 
 	/**
-	 * Indices run from 0 to 48 without gaps, which NUM_COLORS relies on. Index 0 and COLOR_BLACK
-	 * (5) are separate entries.
+	 * Indices run from 0 to 48 without gaps, which NUM_COLORS and COLOR_TOTAL_SIZE rely on. Index 0
+	 * and COLOR_BLACK (5) are separate entries.
 	 */
 	public static final int COLOR_DEFAULT_BLACK                     	= 0;
 	/**
 	 * Numeric suffixes do not follow index order: COLOR_04 is 1 while COLOR_01 is 4. Likewise
 	 * COLOR_LVL_04 to LVL_02 are 18 to 20 but LVL_01 is 24, so an index cannot be computed from a
-	 * suffix.
+	 * suffix by arithmetic. Use COLOR_NUMBERED or COLOR_LVL instead, where element n - 1 holds the
+	 * colour with suffix n.
 	 */
 	public static final int COLOR_04                                	= 1;
 	public static final int COLOR_03                                	= 2;
@@ -58,6 +60,7 @@
 	public static final int COLOR_SOFTKEY_BORDER						= 30;
 	/**
 	 * DRIFT05 is 29, but DRIFT04 to DRIFT02 are 31 to 33, with COLOR_SOFTKEY_BORDER between them.
+	 * There is no DRIFT01; COLOR_DRIFT lists DRIFT02 to DRIFT05, so element n - 2 holds suffix n.
 	 */
 	public static final int COLOR_DRIFT04								= 31;
 	public static final int COLOR_DRIFT03								= 32;
@@ -65,6 +68,7 @@
 	public static final int COLOR_HUD_MINIMAP_BG						= 34;
 	/**
 	 * Green levels 3, 2 and 1 take 35, 36 and 37, the reverse of their suffix order.
+	 * COLOR_HUD_SHIFT_DRIFTBAR lists GREEN1 to GREEN3 followed by ORANGE and RED, in that order.
 	 */
 	public static final int COLOR_HUD_SHIFT_DRIFTBAR_GREEN3             = 35;
 	public static final int COLOR_HUD_SHIFT_DRIFTBAR_GREEN2             = 36;
@@ -82,13 +86,49 @@
 	public static final int COLOR_MENU_TITLE_BACKGROUND					= 48;
 
 	/**
-	 * One past the last index, 48, so it counts every colour.
+	 * One past the last index, COLOR_MENU_TITLE_BACKGROUND (48), so it counts every colour. A colour
+	 * added after it must become the new last index referenced here.
 	 */
-	public static final short NUM_COLORS 	          					= 49;
+	public static final short NUM_COLORS 	          					= COLOR_MENU_TITLE_BACKGROUND + 1;
 	/**
-	 * Equals 3 × NUM_COLORS (3 × 49 = 147). Both are literals, so adding a colour means editing
-	 * each of them by hand.
+	 * Size of one colour's entry in the table.
 	 */
-	public static final short COLOR_TOTAL_SIZE							= 147;
+	public static final short COLOR_ENTRY_SIZE							= 3;
+	/**
+	 * Equals COLOR_ENTRY_SIZE × NUM_COLORS (3 × 49 = 147). It is derived from NUM_COLORS, so it
+	 * follows the colour count without a separate edit.
+	 */
+	public static final short COLOR_TOTAL_SIZE							= COLOR_ENTRY_SIZE * NUM_COLORS;
+
+	/**
+	 * COLOR_01 to COLOR_06 in suffix order: element n - 1 is the colour with suffix n.
+	 * The array is shared; callers must not write to it.
+	 */
+	public static final int[] COLOR_NUMBERED							= {
+		COLOR_01, COLOR_02, COLOR_03, COLOR_04, COLOR_05, COLOR_06
+	};
+	/**
+	 * COLOR_LVL_01 to COLOR_LVL_04 in suffix order: element n - 1 is the level with suffix n.
+	 * The array is shared; callers must not write to it.
+	 */
+	public static final int[] COLOR_LVL									= {
+		COLOR_LVL_01, COLOR_LVL_02, COLOR_LVL_03, COLOR_LVL_04
+	};
+	/**
+	 * COLOR_DRIFT02 to COLOR_DRIFT05 in suffix order: element n - 2 is the drift colour with
+	 * suffix n, as there is no DRIFT01. The array is shared; callers must not write to it.
+	 */
+	public static final int[] COLOR_DRIFT								= {
+		COLOR_DRIFT02, COLOR_DRIFT03, COLOR_DRIFT04, COLOR_DRIFT05
+	};
+	/**
+	 * The shift drift bar colours GREEN1, GREEN2, GREEN3, ORANGE and RED, in that order.
+	 * The array is shared; callers must not write to it.
+	 */
+	public static final int[] COLOR_HUD_SHIFT_DRIFTBAR					= {
+		COLOR_HUD_SHIFT_DRIFTBAR_GREEN1, COLOR_HUD_SHIFT_DRIFTBAR_GREEN2,
+		COLOR_HUD_SHIFT_DRIFTBAR_GREEN3, COLOR_HUD_SHIFT_DRIFTBAR_ORANGE,
+		COLOR_HUD_SHIFT_DRIFTBAR_RED
+	};
 
 }
